The pinned header in the country list is only painted over the rows. A user who taps it is really tapping whichever row is scrolled underneath, so the wrong country can be picked from a spot where another row's header is showing. A screen also has no way to react to the header, for example to jump to the start of the section. Let a screen ask to be told when the pinned header is tapped and which list position it stands for. Dragging from the header must still scroll the list, and screens that do not ask must behave as today.

The header is a picture and not a participant. In dispatchDraw the list first draws its rows and then, while headerVisible is true, calls drawChild for pinnedHeader, with a comment saying it is drawn after the rows so that it covers them. Nothing comparable happens for input. The view imports bring in View and no touch event type, so a finger on the header goes through the normal ListView path and ends at the row the header covers.

That is a mismatch between what is seen and what is hit. Take a header 40 px high, pinned at the top, and a tap at y 15. Under the present lines the list resolves y 15 against its rows and treats it as a click on the covered row. With a listener registered, the same tap reports the header's position to the listener and the row gets no click.

The activity that owns the country list sets an adapter and hands over an inflated header, and does nothing else to the header that concerns touch. So the new behaviour has to be opt-in. With no listener set, every event goes straight to super.dispatchTouchEvent, and that screen keeps the behaviour it has now until it registers one.

A click listener on the header view itself looks simpler, but it does not work here. The header is painted through drawChild and is not a child that receives dispatched touches, so a listener on it is never called. Adding it as a real child would interfere with how ListView recycles its rows. The list has to do the hit test itself, using the bounds it already gives the header through layout.

The listener also needs to know what the header stands for. configurePinnedHeader already has that answer at each call to the adapter: the state 1 and state 2 branches pass position, and the state 3 branch passes getFirstVisiblePosition(). I record the same value next to each of those calls in headerPosition. Recomputing it at tap time would mean repeating the state logic, and the result could disagree with what the header displays.

The alpha matters as well. State 2 passes 0 when the first row's bottom is above the header's bottom, and state 3 passes 0 in the opposite case. An adapter given 0 probably makes the header transparent, so the user sees the row and means the row. In those cases I store INVALID_POSITION, and the hit test then refuses the touch even though headerVisible is true.

With numbers: the header is 40 px high and the first row ends at 20. In state 2 the alpha is 0, headerPosition becomes INVALID_POSITION, and a tap at y 10 goes to the rows as it does today. In state 3 with the same row the alpha is 255, headerPosition is the first visible position, and a tap at y 10 reaches the listener. If the first row ends at 60 instead, the two states swap: state 2 passes 255 and state 3 passes 0.

The hit test reads getTop and getBottom from the header and does not assume it sits at 0, because states 2 and 3 may lay it out at a y other than 0. If y is -12 for that 40 px header, it covers the list down to 28, so a touch at 27 is on the header and one at 28 belongs to the row. The test also requires the list to be enabled and headerPosition to be below getCount(), so that data which has shrunk since the last configuration does not hand the listener a position that no longer exists.

Scrolling is the part that is easy to break. If the list swallowed every gesture that begins on the header, the top strip would become dead for dragging. I therefore keep a copy of the down event, and once the finger has moved vertically by more than the platform's touch slop I give the list that copy followed by the current move. From there on the list owns the gesture and should scroll as if it had seen it from the beginning.

I compare only the vertical distance. If sideways drift also handed the gesture over, the list would receive a down and an up with no scrolling between them, and would click the covered row, which is the very fault I am removing. A finger that drifts sideways and lifts inside the header still counts as a tap, and one that lifts just below the header does nothing.

I did consider letting the list see the whole gesture and turning only the final up into a cancel. That is shorter, but the covered row would light up under the header while the finger is down, and a long press could fire on it. Holding the down event back avoids both.

Holding it back has one cost: a list still gliding from a fling would not learn that a finger has landed. So on a header press I pass the down to the list and follow it at once with a cancel. That should stop the glide without leaving any row pressed, though this relies on how the platform's list treats that pair and is worth checking on a device. When the press turns into a drag, the replayed down starts a fresh gesture, so the list still sees a well-formed sequence.

A second finger landing during the press also hands the gesture to the list, since replaying the down before the new pointer keeps the pointer sequence consistent. Such a two-finger touch may therefore still act on the row, as it can now. A cancel from a parent simply drops the held event. The listener is checked again on release, so clearing it in the middle of a press is harmless. The tap plays the normal click sound, but I add no pressed look to the header, because that would need its own redraw handling.

Tests should pin down these things: with no listener, a tap on the header clicks the row as before; with one, the listener fires once with the position last given to the adapter and no row click follows; a header configured with alpha 0 lets the tap through in both state 2 and state 3; a vertical drag beyond the slop scrolls and does not report a tap; and a cancelled press reports nothing. A header laid out partly above the top deserves its own case, with touches on either side of its bottom edge.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +27,25 @@
    * Set by configurePinnedHeader; dispatchDraw paints the header only while this is true.
    */
   private boolean headerVisible;
+  /**
+   * Position the header was last configured for, or INVALID_POSITION while its alpha is 0.
+   */
+  private int headerPosition = INVALID_POSITION;
+  private OnPinnedHeaderClickListener headerClickListener;
+  /**
+   * Copy of the down event while a press on the header is held back from the rows, else null.
+   */
+  private MotionEvent headerDownEvent;
+
+  /**
+   * Told when the pinned header is tapped.
+   */
+  public interface OnPinnedHeaderClickListener {
+    /**
+     * @param position the list position the header was configured for
+     */
+    void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+  }
   
   // Default header divider's height is 8px.
   private static final int DEFAULT_HEADER_DIVIDER_HEIGHT = 8;
@@ -38,6 +60,14 @@
 
   public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the listener for taps on the pinned header. Without one, touches on the header go to the
+   * row under it.
+   */
+  public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+    headerClickListener = listener;
   }
 
   public void setPinnedHeader(View view) {
@@ -90,6 +120,7 @@
           break;
         case 1:
           pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 255);
+          headerPosition = position;
           if (pinnedHeader.getTop() != 0) {
             pinnedHeader.layout(0, 0, headerWidth, headerHeight);
           }
@@ -112,6 +143,7 @@
           }
           alpha = itemHeight < currentHeaderHeight ? 0 : 255;
           pinnedAdapter.configurePinnedHeader(pinnedHeader, position, alpha);
+          headerPosition = alpha > 0 ? position : INVALID_POSITION;
           if (pinnedHeader.getTop() != y) {
             pinnedHeader.layout(0, y, headerWidth, this.headerHeight + y);
           }
@@ -130,6 +162,7 @@
           }
           alpha = first.getBottom() >= currentHeaderHeight ? 0 : 255;
           pinnedAdapter.configurePinnedHeader(pinnedHeader, getFirstVisiblePosition(), alpha);
+          headerPosition = alpha > 0 ? getFirstVisiblePosition() : INVALID_POSITION;
           if (pinnedHeader.getTop() != y) {
             pinnedHeader.layout(0, y, headerWidth, this.headerHeight + y);
           }
@@ -149,4 +182,67 @@
           drawChild(canvas, pinnedHeader, getDrawingTime());
       }
   }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dropHeaderPress();
+      if (headerClickListener != null && isOnHeader(event)) {
+        headerDownEvent = MotionEvent.obtain(event);
+        // The list sees the touch and loses it at once, so a running fling stops but no row
+        // stays pressed.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+      }
+    }
+    if (headerDownEvent == null) {
+      return super.dispatchTouchEvent(event);
+    }
+    switch (action) {
+      case MotionEvent.ACTION_UP:
+        dropHeaderPress();
+        if (headerClickListener != null && isOnHeader(event)) {
+          playSoundEffect(SoundEffectConstants.CLICK);
+          headerClickListener.onPinnedHeaderClick(this, pinnedHeader, headerPosition);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        dropHeaderPress();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // Only vertical movement counts: the list would take a sideways one for a row click.
+        if (Math.abs(event.getY() - headerDownEvent.getY())
+            <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    // A drag or a second finger: replay the down event and leave the gesture to the list.
+    super.dispatchTouchEvent(headerDownEvent);
+    dropHeaderPress();
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void dropHeaderPress() {
+    if (headerDownEvent != null) {
+      headerDownEvent.recycle();
+      headerDownEvent = null;
+    }
+  }
+
+  private boolean isOnHeader(MotionEvent event) {
+    if (pinnedHeader == null || !headerVisible || !isEnabled()
+        || headerPosition == INVALID_POSITION || headerPosition >= getCount()) {
+      return false;
+    }
+    return event.getX() >= pinnedHeader.getLeft() && event.getX() < pinnedHeader.getRight()
+        && event.getY() >= pinnedHeader.getTop() && event.getY() < pinnedHeader.getBottom();
+  }
 }
